When the system recreates the address management screen, for example after a rotation or after it was destroyed in the background, the addresses already loaded are lost. Nothing but the head card can show until a new request succeeds, and on a slow or broken connection the user is left without a list they were just looking at.

Show the last loaded addresses straight away when the screen is recreated. The usual reload must still run and replace them. A first visit stays as it is today, and an exceptionally long list may be left out and simply load again.

The loaded addresses live only in the `addressInfos` field. Its own comment says that it stays null until the first successful response, and that `refreshList` is therefore only called from `onSuccess`. That is fine for one activity instance. A recreated activity starts with the field null again, and everything the previous instance had loaded is gone.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After `initView` it goes directly to posting a runnable on the refresh view, and the comment there says the first request starts after `onCreate` returns. So between recreation and a successful answer there is no address to draw, even though the same data was on screen a moment earlier. If the request does not succeed, that state simply lasts.

This is not a far-fetched situation for this screen. The head card's view opens another activity with `startActivityForResult` and request code 1, so the address list regularly sits in the background while the user types. A device short of memory can destroy it there and recreate it on return. Rotation would do the same, unless the manifest handles configuration changes for this activity, which still has to be checked.

The saved instance state is the natural place for this. It belongs to exactly one screen in one task, it disappears when the user really leaves, and it reaches the code through a parameter that `onCreate` already has. Writing the list to preferences or a file would outlive the screen and raise questions about when to delete it, and about whose addresses it holds. A static field would survive rotation but not the death of the process.

What to store is the next choice. `onSuccess` already turns the returned `JSONArray` into text with `toString()` and parses that text into `AddressInfo` objects. Keeping that very text means the restored list goes through the same parse call as a fresh one. The alternatives are making `AddressInfo` parcelable, which reaches into another class, or serializing the objects again, which depends on its getters and setters agreeing in both directions. The text avoids both.

I therefore put the parse, the bookkeeping and the call to `refreshList` into one method, `showAddressList`, used by `onSuccess` and by the restore step alike. It parses first and assigns `addressListJson` only afterwards. If parsing throws, the exception leaves the method as it leaves `onSuccess` today, and the remembered text still belongs to the last list that parsed. Setting the text on restore matters too: if the screen is recreated a second time before the reload answers, the list is still there to be saved again.

Take a server answer with two addresses, followed by a recreation. Under the present lines the new instance has `addressInfos` null, and `refreshList` does not run until another `onSuccess`. Under the new lines `onSaveInstanceState` puts the text of that two-element array into the bundle, `restoreAddressList` reads it in `onCreate`, and `refreshList` runs with two entries before the posted request has even started. When the reload succeeds, `refreshList` clears the list view first, so the restored entries are replaced and not doubled.

The other interesting input is an account with no addresses, where the text is `[]`. It is not null, so it is saved and restored, `parseArray` gives an empty list, and the list view is cleared and gets its head card back. That looks the same as a screen still waiting for its first answer, which is correct. If no answer has ever arrived, `addressListJson` is null, nothing goes into the bundle, and the next instance finds no string under the key and waits for the request as now. On a first start the bundle itself is null, and `restoreAddressList` returns at once.

Saved state travels through a system buffer of limited size, and exceeding it can crash the app. An address list is normally tiny, but its length is decided by the server, so I do not want to introduce a crash that cannot happen today. `MAX_SAVED_LIST_LENGTH` is 100 * 1024 characters: a text of 102400 characters is kept, one of 102401 is left out, and then the screen behaves as it does at present. Cutting the text instead would leave broken JSON, so leaving it out whole is the only sensible answer.

The order in `onCreate` matters. `refreshList` touches `listview` and `addressManagementHeadCard`, which `initView` probably prepares, so the restore has to come after it. It does not have to come before the runnable is posted, because that runs only after `onCreate` returns, so the old addresses are in place when the spinner appears either way. I leave the posted load alone: restored addresses may be out of date, and the user should still get the current ones. Until then a tap works on the restored data, much as it does on a list being refreshed.

A return with `RESULT_OK` to a recreated screen can trigger a load from `onActivityResult` as well as the posted one. That is already so today, and since a successful answer rebuilds the whole list, the restored entries do not make it any worse. I also expect a failed request to leave the restored list alone, because only `onSuccess` shows a new one here. `handleMethodGet` receives the list view, though, so it still has to be checked that it does not clear it on failure.

A test should load two addresses, recreate the activity with the network answer held back, and expect both to be present before the answer arrives. It should then deliver an answer with one address and expect exactly that one. Further cases are a recreation before any answer, an empty list, two recreations in a row without an answer in between, and the length limit on both sides. The comment on `addressInfos` needs new wording as well, since `refreshList` is no longer reached from `onSuccess` alone.

@@ -4,7 +4,8 @@
  * TaskGetAddressList runs. A successful response is parsed into addressInfos, and refreshList
  * rebuilds the cards from it. The same request is repeated by the Refresh callback and when a
  * result with request code 1 comes back as RESULT_OK. The "flag" intent extra is passed on to
- * every item card.
+ * every item card. The text of the last loaded list is kept in the saved instance state, so a
+ * recreated screen shows those addresses at once while the first load runs again.
  */
 package com.example.administrator.yao.activity;
 
@@ -32,6 +33,16 @@
  * 地址管理的Activity
  */
 public class AddressManagementActivity extends GBaseActivity implements SuperSwipeRefresh.OnRefreshReceyerListener {
+    /**
+     * Key of the address list text in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_LIST = "address_list";
+    /**
+     * Longest list text, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer list is left out and only loaded again.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+
     private MaterialListView listview;
     private SuperSwipeRefresh superSwipeRefresh;
 
@@ -42,10 +53,15 @@
 
 
     /**
-     * Stays null until the first successful response; refreshList reads it, so it is only called
-     * from onSuccess.
+     * Stays null until a list has been restored or loaded; refreshList reads it, so it is only
+     * called from showAddressList, which sets it first.
      */
     private List<AddressInfo> addressInfos;
+    /**
+     * The JSON text addressInfos was parsed from, null as long as addressInfos is. It is what
+     * onSaveInstanceState keeps for the next instance.
+     */
+    private String addressListJson;
     /**
      * flag:标识符,传给每个地址条目
      */
@@ -56,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.activity_address_management);
         initView();
+        // Shows the addresses of the previous instance, if any; the load below still runs and
+        // replaces them.
+        restoreAddressList(savedInstanceState);
         // post queues the runnable on the refresh view, so the spinner and first request start
         // after onCreate returns.
         superSwipeRefresh.post(new Runnable() {
@@ -85,6 +104,30 @@
 
     }
 
+    /**
+     * Shows the addresses kept by onSaveInstanceState. Does nothing on a first start or when the
+     * previous instance had no list to keep.
+     */
+    private void restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ADDRESS_LIST);
+        if (json != null) {
+            showAddressList(json);
+        }
+    }
+
+    /**
+     * Parses the text of an address list and rebuilds the cards from it. The text is remembered
+     * only after it has been parsed, so it always belongs to addressInfos.
+     */
+    private void showAddressList(String json) {
+        addressInfos = JSON.parseArray(json, AddressInfo.class);
+        addressListJson = json;
+        refreshList();
+    }
+
     void refreshList() {
         // clear also removes the head card, so it is added back before the items.
         listview.clear();
@@ -106,11 +149,10 @@
         RequestServerManager.getInstance().handleMethodGet(null,listview , superSwipeRefresh,isLoadMore, Constant.getRootUrl() + "app=address&act=index", "index", RequestServerManager.getInstance().getRequestParams("app=address&act=index", user_checked), BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // The retval is cast to a fastjson array, then serialized and parsed again into
-                // AddressInfo objects.
+                // The retval is cast to a fastjson array and serialized; showAddressList parses
+                // the text again into AddressInfo objects.
                 JSONArray jsonArray = (JSONArray) result.getRetval();
-                addressInfos = JSON.parseArray(jsonArray.toString(), AddressInfo.class);
-                refreshList();
+                showAddressList(jsonArray.toString());
             }
 
             @Override
@@ -129,6 +171,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has been shown, or when its text is too long.
+        if (addressListJson != null && addressListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_ADDRESS_LIST, addressListJson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 returning RESULT_OK reloads the list, turning the spinner on first;
